The two save-flow tests only check half of what they are named for. The logged-in test confirms the name dialog but never checks that the user is not also sent to login. The guest test confirms login starts but never checks that the name dialog stays hidden or that nothing else opens. Each test should rule out the other branch, so a save path that does both is caught.

The logged-in and guest tests build the activity from the same minimal `intent()` and each check one outcome. `savingAsksForTheDraftsNameWhenLoggedIn` discards the built activity after `setup()`. It only checks that the latest dialog is a `WorkNameDialog` whose `adv_work_name_edit` holds "my work". `savingSendsAGuestToLoginFirst` reads one started intent and checks that its component is `LoginActivity`. Neither test looks at the other branch.

Suppose the activity showed the name dialog and also started `LoginActivity` for a logged-in user. The first test would still pass, because it never asks which activities were started. Now suppose a guest got the name dialog as well as the login page. The second test would still pass, because it never looks at dialogs. The branch on the session user is the whole point of these two tests. A regression that runs both branches at once, or drops the login check but keeps the redirect, would go unnoticed.

My fix is to make each test assert the absence of the other branch, using the handles these tests already have. In the logged-in test I keep the result of `setup().get()` as `activity`. After the dialog checks, I assert that `shadowOf(activity).getNextStartedActivity()` is null, meaning no page was opened at all. In the guest test, once the `LoginActivity` intent has been consumed, I assert two things. The latest dialog is not a `WorkNameDialog`, and a second call to `getNextStartedActivity()` is null, so login is the only page the guest is sent to.

I considered adding a separate test method per negative check, since that is the other obvious shape. But each negative only makes sense next to the positive it guards, and splitting them would build the activity twice for no gain. I also considered checking the guest's dialog with a plain null check on `ShadowDialog.getLatestDialog()`. That would be stricter than the claim. The activity may reasonably show some other dialog, such as a hint, before redirecting. What matters is only that the name is not asked for, so `instanceof WorkNameDialog` is the right test. Robolectric resets the shadow dialog state between tests, so a leftover dialog from the logged-in test cannot leak in.

For a logged-in user with id "1", the test today ends after the "my work" equality. With the change it also expects the started-activity queue to be empty. That probably holds, since saving stops at the name dialog until confirmed. For a guest, the first `getNextStartedActivity()` still returns the `LoginActivity` intent. The next call is expected to return null, and the latest dialog, if there is one, must not be a `WorkNameDialog`. The change needs `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. No existing assertion is loosened, and the full save run is untouched.

@@ -8,6 +8,8 @@
 package com.iflytek.uvoice.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,13 @@
         // setup() takes the activity through create, start and resume, and the name dialog is
         // expected to be the latest dialog right after, with no click, so this intent alone leads
         // to saving.
-        Robolectric.buildActivity(AdvancedSetupActivity.class, intent()).setup();
+        AdvancedSetupActivity activity = Robolectric.buildActivity(AdvancedSetupActivity.class, intent()).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WorkNameDialog);
         assertEquals("my work", ((EditText) dialog.findViewById(R.id.adv_work_name_edit)).getText().toString());
+        // A logged-in user is asked for the name in place: no page is started alongside the dialog,
+        // so in particular the user is not also sent to login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +99,9 @@
         AdvancedSetupActivity activity = Robolectric.buildActivity(AdvancedSetupActivity.class, intent()).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The guest is not asked for a work name before logging in, and login is the only page started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WorkNameDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The synthesised text is saved: the work's name, the draft (server + SQLite), the work's audio
